The add-follow overlay in the community screen cannot be trusted to open and close. Once it has been hidden it cannot be opened again, because the shared counter has moved on and nothing in this screen resets it. After the activity is recreated, the overlay comes back on screen, but the screen no longer knows about it. Back handling then ignores it, and hiding it fails.

The screen should own the overlay's open or closed state. The overlay should reopen after being hidden and stay under control across recreation. Playing videos should stop when it covers the pager, as they do on tab switches. Other code that reads the shared counter should still see 1 while the overlay is open and 2 once it is hidden.

Today the only record of whether the add-follow overlay is open is the static AppConfig.CURRENT_COUNTER. showAddFollow acts only when it reads 0, then writes 1. hideAddFollow writes 2, removes addFollowFragment by instance and drops the reference. isAddFollowShowing forwards to closeSearchIfShown only when the counter is 1 and the field is non-null. Nothing in this class ever writes 0. So after the first show and hide, the counter sits at 2 and showAddFollow quietly does nothing. The comment in showAddFollow admits this.

Take a concrete run. The counter starts at 0. showAddFollow opens the overlay and the counter becomes 1. hideAddFollow removes it and the counter becomes 2. A second showAddFollow compares 2 with 0, fails, and the user taps and nothing appears. With the new lines the same sequence ends with the overlay open again and the counter at 1. The decision is whether addFollowFragment is null, and hideAddFollow cleared it.

Recreation is the second gap. The overlay is a child of getChildFragmentManager, so after a rotation or process restore the framework brings it back into fl_container by itself. The new CommunityFragment instance starts with addFollowFragment null. The static counter, on a configuration change, is probably still 1. In that state isAddFollowShowing finds the counter at 1 but the field null and returns false, even though the overlay is on screen. hideAddFollow passes null to remove, which the transaction cannot act on and which probably fails when it is committed. Even if it did not fail, the visible overlay would stay.

The fix I want is for the fragment to know its own overlay. showAddFollow should add the overlay under a fixed tag, and onCreate should look it up by that tag when there is saved state. In the support library the child manager probably restores its fragments inside super.onCreate, so a findFragmentByTag right after that call should return the restored instance. That is why the lookup goes after super.onCreate and not before. hideAddFollow also falls back to the tag lookup when the field is null. That covers any path where the reference was never picked up, and the method no longer hands null to remove.

I considered keeping the counter as the gate and just writing 0 somewhere, for example at the end of hideAddFollow. That would keep the global state machine but change what other readers of CURRENT_COUNTER see after a hide. The current contract, which the header spells out, is that hiding leaves 2. Some other screen or the activity's back handling probably relies on that. So the counter keeps being written exactly as before: 1 on show and 2 on hide. It simply stops deciding anything inside this class. On restore, when the tagged overlay is found, I also write 1. After a process death the static would have fallen back to its initial value while the overlay is visible again, and the readers should agree with the screen.

Checking the overlay with a null test, not isAdded, matters. commit is asynchronous, so right after showAddFollow the new fragment is not yet added. A second quick call would see isAdded false and stack another overlay. The field is set synchronously in showAddFollow and cleared synchronously in hideAddFollow, so it gives the same repeat protection the counter gave before. I keep it in a small private helper so show and isAddFollowShowing read the same condition.

isAddFollowShowing keeps its meaning for callers. It returns true only when an overlay exists and its closeSearchIfShown reports true, and false in every other case. The only difference is that the counter no longer has to be 1. After a recreation, a restored overlay with an open search therefore answers true again.

Videos are the smaller addition. The pager's page-change listener calls JCVideoPlayer.releaseAllVideos so that a page the user leaves does not keep playing. The overlay covers the whole pager in fl_container, which is the same situation from the user's point of view, yet today a video on the person or team page keeps playing behind it. showAddFollow will release all videos before it commits the transaction. It does this only when it is actually going to open the overlay, so a repeated call while the overlay is open does not stop anything.

There is one lifecycle end left. If this fragment is destroyed for good while the overlay is open, for example because the host replaces it, the counter stays at 1 and tells every other reader that an overlay is open that no longer exists. In a new onDestroy, when the overlay reference is still set and the activity is not changing configurations, I write 2, exactly as hideAddFollow would. During a configuration change I leave the counter alone, because the overlay comes straight back and onCreate reaffirms 1. getActivity can be null in odd teardown paths. I treat null as not changing configurations, so the counter is cleaned up in that case too.

Edge cases. Calling hideAddFollow with no overlay at all used to pass null to remove. Now it only writes 2 and returns, so the counter still ends at 2 as before. Calling showAddFollow while the counter reads 1 for some reason this class does not know about now opens the overlay if this fragment has none. That is the intended change, but if another screen uses the same counter for its own overlay, the two may now be open together. That still has to be checked where the counter is read. Saved state from before this change has no tag on the overlay, so the lookup finds nothing. The field stays null as it does today, which is no worse than now.

Several comments change along with the code. The header paragraph no longer describes the counter as the overlay's state; it says who writes which value. The comment on the removed counter gate in showAddFollow goes, and the isAddFollowShowing doc drops the counter condition. onCreate gets a short note on why the lookup sits after super.onCreate. The page-restoring idea I briefly had is unnecessary: the ViewPager has an id and saves its own current item with the view hierarchy, so nothing is added for it.

Nothing here touches onCreateView, the cached rootView, the adapter or the indicator styling. getCurrentPage is left alone as well. The public method names and signatures stay the same, and the ButterKnife-bound fields are unchanged. The generated binding class keeps resolving viewPager, indicator and toolbar as it does today.

A test should pin down the reopen cycle: show, hide, show must leave a fragment tagged for the overlay in the child manager and the counter at 1. Hide with no prior show must not throw and must leave the counter at 2. After recreating the host activity with the overlay open, isAddFollowShowing must delegate to the restored overlay, and hideAddFollow must remove it so that findFragmentByTag returns null once pending transactions run. A last case should finish the activity with the overlay open and expect the counter at 2.

@@ -2,9 +2,12 @@
  * Hosts a two-page pager of person and team fragments under a sliding tab strip, and can lay an
  * add-follow child fragment into fl_container. The inflated root view is cached in rootView and
  * reused whenever the fragment's view is recreated. onCreateView therefore builds the pager only
- * once; on later calls it just rebinds the view and detaches it from its old parent. The global
- * AppConfig.CURRENT_COUNTER records the overlay state: showAddFollow moves it from 0 to 1,
- * hideAddFollow sets it to 2, and isAddFollowShowing acts only when it is 1.
+ * once; on later calls it just rebinds the view and detaches it from its old parent. Whether the
+ * add-follow overlay is open is decided by this fragment alone: the overlay is added under a tag,
+ * found again by that tag after the activity is recreated, and can be opened again after it has
+ * been hidden. The global AppConfig.CURRENT_COUNTER is still written for other readers:
+ * showAddFollow sets it to 1, hideAddFollow sets it to 2, a restored overlay sets it back to 1,
+ * and destroying this fragment for good with the overlay still open sets it to 2.
  */
 package com.zalrivel.oneball.ui.fragment;
 
@@ -44,7 +47,16 @@
      * once per fragment instance.
      */
     private View rootView;
+    /**
+     * Tag under which the add-follow overlay is added to the child manager, so an instance that the
+     * framework restores can be found again.
+     */
+    private static final String TAG_ADD_FOLLOW = "add_follow";
     //添加关注页
+    /**
+     * Set synchronously by showAddFollow, cleared by hideAddFollow and picked up again by tag in
+     * onCreate; non-null means the overlay is open or about to be.
+     */
     private AddFollowFragment addFollowFragment;
     @BindView(R.id.toolbar)
     FrameLayout toolbar;
@@ -80,35 +92,53 @@
     }
 
     /**
-     * Returns true only when the counter is 1, an overlay exists and its closeSearchIfShown
-     * reports true; every other case gives false.
+     * Returns true while this fragment holds an add-follow overlay. The field is used rather than
+     * isAdded because commit runs later, and a quick second showAddFollow must still see it.
+     */
+    private boolean hasAddFollow() {
+        return addFollowFragment != null;
+    }
+
+    /**
+     * Returns true only when an overlay exists and its closeSearchIfShown reports true; every
+     * other case gives false.
      */
     public boolean isAddFollowShowing() {
         //判断关注列表页是否已经打开
-        if (AppConfig.CURRENT_COUNTER == 1) {
-            if (addFollowFragment != null) {
-                return addFollowFragment.closeSearchIfShown();
-            }
+        if (hasAddFollow()) {
+            return addFollowFragment.closeSearchIfShown();
         }
         return false;
     }
 
     public void showAddFollow() {
-        if(AppConfig.CURRENT_COUNTER == 0){
-            // Setting the counter first turns repeat calls into no-ops. After hideAddFollow the
-            // counter is 2, so this method also does nothing until the shared counter is 0 again.
-            AppConfig.CURRENT_COUNTER = 1;
-            addFollowFragment = new AddFollowFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_container,addFollowFragment).commit();
-        }
+        // The overlay's own presence, not the shared counter, decides whether it is open, so
+        // repeat calls while it is open are no-ops and it can be opened again after hideAddFollow.
+        if (hasAddFollow()) {
+            return;
+        }
+        AppConfig.CURRENT_COUNTER = 1;
+        // The overlay covers the pager, so stop any video playing on the current page, as a tab
+        // switch does.
+        JCVideoPlayer.releaseAllVideos();
+        addFollowFragment = new AddFollowFragment();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, addFollowFragment, TAG_ADD_FOLLOW)
+                .commit();
     }
 
     public void hideAddFollow() {
         AppConfig.CURRENT_COUNTER = 2;
-        // Removes by instance, so it needs the fragment that showAddFollow created; the reference
-        // is dropped afterwards.
-        getChildFragmentManager().beginTransaction().remove(addFollowFragment).commit();
-        addFollowFragment = null;
+        // Removes by instance. If the reference was never picked up, the overlay is looked up by
+        // its tag; with no overlay at all there is nothing to remove.
+        if (addFollowFragment == null) {
+            addFollowFragment = (AddFollowFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_ADD_FOLLOW);
+        }
+        if (addFollowFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(addFollowFragment).commit();
+            addFollowFragment = null;
+        }
     }
 
     public int getCurrentPage() {
@@ -118,6 +148,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the child fragments, so an overlay that was open before
+            // the recreation is back in fl_container; pick it up so hiding and back handling act
+            // on it, and tell the counter's readers that it is open again.
+            addFollowFragment = (AddFollowFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_ADD_FOLLOW);
+            if (addFollowFragment != null) {
+                AppConfig.CURRENT_COUNTER = 1;
+            }
+        }
     }
 
     @Override
@@ -173,6 +213,20 @@
         // Clears the bound fields but keeps rootView, which the next onCreateView binds again.
         unbinder.unbind();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // When this fragment goes away for good, its overlay goes with it, so the counter reports
+        // it hidden just as hideAddFollow would. On a configuration change the overlay comes back
+        // and onCreate sets the counter to 1 again, so it is left alone here.
+        boolean changingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
+        if (hasAddFollow() && !changingConfigurations) {
+            AppConfig.CURRENT_COUNTER = 2;
+            addFollowFragment = null;
+        }
+        super.onDestroy();
     }
 
     class FollowPagerAdapter extends FragmentPagerAdapter {
